When a stamp request gets no answer, for example because the connection drops, the card shows an error and forgets the stamp, so the user has to find the code and scan it again. A stamp event passed in when the card opens is lost the same way, yet it is sent a second time if the screen is recreated after a successful send. Keep a stamp that got no answer, also across recreation, and instead of the plain error ask the user whether to try again or drop it. Requests the server does answer should behave as they do today.

The weak point is the failure branch of requestPutStamp. It calls showErrorDialog with a type derived from the throwable and does nothing else. The stamp URL exists only as a parameter of that suspend function, so once the function returns, nothing in the fragment knows there was a stamp to give.

For a scanned code that is a nuisance, because the code may no longer be in front of the user by the time the network returns. For a stamp event it is worse. The comment on stampEventQuery says it is consumed once after the first successful load and then set to null, so a failed event request leaves nothing to repeat on this screen.

There is an opposite fault in onCreate. It always reads stampEventQuery from the arguments, and nothing there takes account of savedInstanceState. Fragment arguments survive recreation, so a rotation after the event has been sent puts the query back and the next load probably sends it again. If I start remembering unsent stamps across recreation and leave this alone, one event could be both offered to the user and sent automatically. The two have to be settled together.

The core of the solution is a list, unsentStampUrls, holding every stamp URL the server has not answered. requestPutStamp puts the URL in before sending and takes it out as soon as any answer arrives. Recording it before the request, and not only on failure, means a request interrupted by recreation or by the loss of its coroutine scope is still remembered. The price is that the server may in fact have received such a request. I accept that, because the user decides about the repeat, and the server probably already has to cope with the same code being scanned twice.

I consider silent automatic retries and reject them. A stamp is a change on the server, and a lost answer is indistinguishable here from a lost request, so repeating it unasked is the wrong default. A retry loop would also give the user nothing to act on while the connection is down. A question with two buttons fits a screen where the user is waiting for a visible result.

Not every failure deserves the question. An IOException means the exchange with the server broke, and trying again can help. Anything else that comes back as a failure probably means the call could not be made at all, so repeating it would fail identically and the user would face the same question forever. For those I remove the URL and show the same error dialog as today. An HTTP error status counts as an answer: the URL leaves the list and showStampErrorDialog runs as before.

Take a stamp URL A confirmed while the connection is down. Under the present lines the request fails, the error dialog appears, and A is gone. Under the new lines A enters the list, the request fails with an IOException, A stays, and offerUnsentStamp asks whether to try again. If the user agrees once the network is back, requestPutStamp runs with A again, a successful answer removes it, and the one second delay and fetchWeldeTor(true) follow as for any first attempt.

A second case is a stamp event E that was sent and answered, followed by a rotation. Today onCreate reads E from the arguments once more. With the new lines the saved state holds null for the query and an empty list, so onCreate restores null and no further request is made. If the rotation comes before the first load, the saved query is still E and it is sent as it should be. If it comes while E is in flight, the list contains E and the recreated card asks about it.

The question must not appear at a bad moment. A failure can arrive while another screen covers the card, so offerUnsentStamp does nothing unless the fragment is resumed, and onResume calls it to catch up. I place that call before the check of redirected, since that check returns early and would otherwise keep an unsent stamp hidden. It comes after the preceding early return in onResume, so a resume that ends there leaves the question for a later one.

It also must not ask about a stamp that is still on its way. The counter sendingStamps goes up before the request and down in a finally block, so cancellation cannot leave it stuck. Suppose A and B are both in flight and A fails first: the counter is still 1, so nothing is asked yet. When B is answered successfully, its refetch is started and then A is offered.

Only the oldest URL is offered at a time, and unsentStampDialog prevents a second dialog from stacking on the first. Dropping one moves straight on to the next. The dialog is not cancelable, because a back press would leave it unclear whether the stamp was given up. In onDestroyView I dismiss the dialog without touching the list, so a rotation with the question open brings it back afterwards.

The resend runs in the view's lifecycle scope. The delayed refetch belongs to a visible card, and if the view goes away while the resend is in flight, the URL is still in the list and is offered on the next resume. The onSaveInstanceState override writes a copy of the list, because a Bundle can keep hold of the object it is given and the original goes on changing.

The signature of requestPutStamp stays as it is, since other coroutines in the program call it with an activity and a URL. They gain the same behaviour without any change on their side. For the text I reuse error_stamped, which showErrorDialog already refers to, and the existing try-again label, so no new strings are needed. What is given up is the message specific to the kind of network error, which the question replaces for IOException failures.

Tests should pin down the list more than the dialog. An IOException keeps the URL and asks once; a successful answer and an HTTP error both clear it; any other failure clears it and shows the plain error. Recreation after an answered event should produce no second request, while recreation before the first load should still produce exactly one. A failure that arrives while the fragment is paused should ask only after it resumes. The wording of the reused label in its new role still has to be checked in each language.

@@ -5,7 +5,8 @@
  * the queue of pending redirects and fetches only when nothing is pending. Each fetch diffs the
  * new entries against the previous list, queues newly stamped entries that have links, updates the
  * WeldetorGridAdapter and redirects to the first queued entry. A confirmed scan or a stamp event
- * query sends a stamp request, then refetches after a second.
+ * query sends a stamp request, then refetches after a second. A stamp request that gets no answer is
+ * kept, also across recreation, and the user is asked whether to send it again.
  */
 package li.yapp.sdk.features.weldetor.presentation.view
 
@@ -78,6 +79,10 @@
 
 		internal const val TAG = "YLWeldetorFragment"
 
+		// Keys of the saved instance state
+		private const val STATE_STAMP_EVENT_QUERY = "STATE_STAMP_EVENT_QUERY"
+		private const val STATE_UNSENT_STAMP_URLS = "STATE_UNSENT_STAMP_URLS"
+
 		/**
 		 * Shared instance that serializes the link into the arguments in newInstance and parses it
 		 * back in fetchWeldeTor.
@@ -139,6 +144,22 @@
 	 * Consumed once by updateAdapter after the first successful load, then set to null.
 	 */
 	private var stampEventQuery: String? = null
+
+	/**
+	 * Stamp URLs the server has not answered yet, oldest first. A URL enters before its request is
+	 * sent and leaves when an answer arrives or the user drops it.
+	 */
+	private var unsentStampUrls: ArrayList<String> = ArrayList()
+
+	/**
+	 * Number of stamp requests in flight; no unsent stamp is offered while it is above zero.
+	 */
+	private var sendingStamps: Int = 0
+
+	/**
+	 * The open question about an unsent stamp, or null when none is shown.
+	 */
+	private var unsentStampDialog: AlertDialog? = null
 
 	// スタンプカード内のエントリー一覧
 	private var entries: List<YLWeldetorJSON.Entry> = ArrayList()
@@ -277,8 +298,16 @@
 			observeClosedDialogCoroutine(this@YLWeldetorFragment)
 		}
 
-		val args = arguments
-		stampEventQuery = args?.getString("BUNDLE_KEY_STAMP_EVENT_QUERY")
+		if (savedInstanceState != null) {
+			// The arguments still hold the query after it was sent, so a recreated fragment takes
+			// the saved value, which is null once the query has been consumed.
+			stampEventQuery = savedInstanceState.getString(STATE_STAMP_EVENT_QUERY)
+			unsentStampUrls =
+				savedInstanceState.getStringArrayList(STATE_UNSENT_STAMP_URLS) ?: ArrayList()
+		} else {
+			val args = arguments
+			stampEventQuery = args?.getString("BUNDLE_KEY_STAMP_EVENT_QUERY")
+		}
 	}
 
 	override fun onCreateView(
@@ -315,6 +344,19 @@
 		this.adapter = null
 
 		this.updatedAt = null
+
+		// Only the dialog goes away; the stamp stays in unsentStampUrls and is offered again on the
+		// next resume.
+		unsentStampDialog?.dismiss()
+		unsentStampDialog = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_STAMP_EVENT_QUERY, stampEventQuery)
+		// A copy, because the bundle may keep the reference while the list goes on changing.
+		outState.putStringArrayList(STATE_UNSENT_STAMP_URLS, ArrayList(unsentStampUrls))
 	}
 
 	override fun onResume() {
@@ -326,6 +368,10 @@
 			barcodeScanned = false
 			return
 		}
+
+		// Catches up on a stamp request that failed while the card was not in front. Must run
+		// before the redirected check, which would otherwise hide it.
+		offerUnsentStamp()
 
 		if (redirected) {
 			return
@@ -419,9 +465,24 @@
 
 		val client: OkHttpClient = YLNetworkUtil.noCacheClient(activity)
 		// A null URL becomes an empty string.
-		val request: Request = YLNetworkUtil.requestOnlyBuilder(url ?: "").build()
-		requestNewCall(client, request)
+		val stampUrl: String = url ?: ""
+		val request: Request = YLNetworkUtil.requestOnlyBuilder(stampUrl).build()
+
+		// Recorded before sending, so a request cut off by recreation is not forgotten either.
+		if (!unsentStampUrls.contains(stampUrl)) {
+			unsentStampUrls.add(stampUrl)
+		}
+		sendingStamps++
+		val result: Result<Response> = try {
+			requestNewCall(client, request)
+		} finally {
+			sendingStamps--
+		}
+
+		result
 			.onSuccess { response ->
+				// Any answer settles the stamp, even an error status.
+				unsentStampUrls.remove(stampUrl)
 				if (!response.isSuccessful) {
 					showStampErrorDialog(response)
 				} else {
@@ -430,10 +491,50 @@
 					delay(1000L)
 					fetchWeldeTor(true)
 				}
+				offerUnsentStamp()
 			}
 			.onFailure {
-				showErrorDialog(ErrorType.fromNetWorkError(it))
-			}
+				// Only a broken connection is worth another try; other failures would repeat.
+				if (it !is IOException) {
+					unsentStampUrls.remove(stampUrl)
+					showErrorDialog(ErrorType.fromNetWorkError(it))
+				}
+				offerUnsentStamp()
+			}
+	}
+
+	/**
+	 * Asks whether the oldest unsent stamp should be sent again or dropped. Does nothing while the
+	 * card is not resumed, a stamp request is in flight or the question is already open.
+	 */
+	private fun offerUnsentStamp() {
+		if (!isResumed || sendingStamps > 0 || unsentStampDialog != null) {
+			return
+		}
+
+		val url: String = unsentStampUrls.firstOrNull() ?: return
+		val activity: FragmentActivity = requireActivity()
+
+		val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+		builder.setMessage(R.string.error_stamped)
+		// The stamp is kept or dropped only by an explicit choice.
+		builder.setCancelable(false)
+
+		builder.setPositiveButton(R.string.dialog_weldetor_stamped_try_again) { _, _ ->
+			unsentStampDialog = null
+			viewLifecycleOwner.lifecycleScope.launch {
+				requestPutStamp(activity, url)
+			}
+		}
+
+		builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+			unsentStampDialog = null
+			unsentStampUrls.remove(url)
+			// Moves on to the next unsent stamp, if there is one.
+			offerUnsentStamp()
+		}
+
+		unsentStampDialog = builder.show()
 	}
 
 	private fun showStampErrorDialog(response: Response) {
